The companion object gives each configuration key a name, but it offers no way to ask for the keys as a whole. If a key is absent from the fetched configuration, or is stored under a slightly different spelling, the reader silently gets a fallback value and nothing says which name is at fault. We want callers to be able to hand over the key names they actually have and learn which expected ones are absent, for the whole configuration or for the messaging keys alone. Existing key names and their strings must stay as they are.

Today the companion object is a flat run of string properties. Each one can be read by name, but nothing in it describes the keys as a collection. A caller that wants to know whether the configuration is complete has to write its own list of keys, and that second list can fall out of step with this object without anyone noticing.

The need comes from how the keys are consumed. MainActivity passes KEY_THIS_YEAR and KEY_MINUTES_LEFT_TO_POST to getLong on mFirebaseRemoteConfig. For a name it does not know, that call returns 0 rather than failing, so an absent year is stored as year 0. A misspelled key behaves the same way, and some names here invite that mistake: KEY_NAME_ENABLED holds "update_name_enabled", so someone who sets up the entry from the constant's name could easily leave out the "update_" part.

I want the object that owns the names to answer the completeness question itself. ALL_KEYS holds every key, MESSAGING_KEYS holds the four messaging ones, and missingKeys returns whatever an expected set contains that the available set does not. The function takes a plain Set<String> instead of the remote config object, so this class stays free of any Firebase dependency and the check can run in an ordinary unit test. The caller can probably pass the key set of the map that the remote config returns for all its entries. Any in-app defaults in that map would then count as present, which is reasonable because a reader gets a usable value for them.

I considered passing every string through a small registering helper, so that the full set would build itself. That would rewrite every declaration and put a mutable collection behind an object that is otherwise read-only. I also considered const val, but it solves a different problem and would take away the Companion getters that the comment describes for Java code. An explicit set is plainer, and its cost is that a new key has to be entered there too, so the companion comment says so.

Declaration order matters. Companion properties are initialised from top to bottom, so a set has to come after the keys it contains. MESSAGING_KEYS therefore sits directly after KEY_MESSAGING_ENABLE, and ALL_KEYS comes after KEY_FULL_TEXT_SEARCH, the last key. ALL_KEYS adds MESSAGING_KEYS to its own entries instead of repeating those four names, so the two sets cannot disagree about them. The messaging keys consequently come last in iteration order.

Suppose the available set holds everything except "messaging_text", and has "name_enabled" where "update_name_enabled" is expected. At present the object can say nothing about this, and each reader just receives a fallback. With the new function, missingKeys(available) returns "update_name_enabled" and "messaging_text", in that order, while missingKeys(available, MESSAGING_KEYS) returns only "messaging_text". The stray "name_enabled" is ignored, because extra entries in the configuration are harmless to this program.

The edge cases follow from set subtraction. An empty available set, such as one taken before any configuration exists, returns every expected key, and a complete one returns an empty set. Comparison is exact and case-sensitive, as a key lookup should be. Java callers have to pass both arguments, since the default for expected only helps Kotlin code. The file header currently says that every member is a read-only value, which stops being true once there is a function, so that sentence has to change as well.

A test should pin down the empty, complete and partly filled cases, including the misspelled name above and the restriction to messaging keys. The most valuable test guards against forgetting a key: it can collect the values of all the getKEY_ getters on the companion by reflection and compare them with ALL_KEYS. The existing properties keep their names, types and strings, so the calls in MainActivity compile and read the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers string key names into one companion object so other code can refer to each key through a
- * named value instead of repeating the literal. The class holds no instance state, and every
- * member is a read-only value set once when the companion is initialised.
+ * named value instead of repeating the literal. The class holds no instance state. The keys and the
+ * sets built from them are read-only values set once when the companion is initialised, and
+ * missingKeys compares such a set with the key names a caller really has.
  */
 package org.calretra.Utils
 
@@ -11,6 +12,10 @@
      * These are plain val rather than const val, so each is a companion property read through a
      * getter. Java code reaches them as UpdateHelper.Companion.getKEY_...(), and none of them can
      * be used as an annotation argument.
+     *
+     * Properties are initialised from top to bottom, so MESSAGING_KEYS and ALL_KEYS have to be
+     * declared below every key they contain. A new key must also be entered in ALL_KEYS, or
+     * missingKeys will not report it.
      */
     companion object {
         val KEY_UPDATE_VERSION: String = "version"
@@ -30,6 +35,12 @@
         val KEY_MESSAGING_TEXT: String = "messaging_text"
         val KEY_MESSAGING_VERSION: String = "messaging_version"
         val KEY_MESSAGING_ENABLE: String = "messaging_enable"
+        /**
+         * The messaging keys as a group, for callers that only care about this part.
+         */
+        val MESSAGING_KEYS: Set<String> = setOf(
+            KEY_MESSAGING_IMAGE, KEY_MESSAGING_TEXT, KEY_MESSAGING_VERSION, KEY_MESSAGING_ENABLE
+        )
         val KEY_UPDATE_GOOGLE_PLAY: String = "update_google_play"
         val KEY_UPDATE_ENABLE: String = "update_enable"
         val KEY_COMMENTS_ENABLED: String = "comments_enabled"
@@ -64,5 +75,30 @@
         val KEY_NAME_ENABLED = "update_name_enabled"
         val KEY_BUNDLES_URLS = "bundles_urls"
         val KEY_FULL_TEXT_SEARCH = "full_text_search"
+
+        /**
+         * Every key of this object. The messaging keys come last, the others in declaration order.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            KEY_UPDATE_VERSION, KEY_WEB_SITE, KEY_ADUNIT,
+            KEY_MEDIATION_ADS, KEY_APPLOVIN_UNIT_ID, KEY_RETURN_ADS,
+            KEY_ACTIVATE_BLOCKING, KEY_REDUCE_ADS, KEY_UPDATE_GOOGLE_PLAY,
+            KEY_UPDATE_ENABLE, KEY_COMMENTS_ENABLED, KEY_TIME_COMMENT_ENABLED,
+            KEY_DOWNLOADS_V2, KEY_NAME_UPDATE_DAYS, KEY_COMMENT_MINUTES,
+            KEY_ERRORS_URLS_FOR_SERVERS, KEY_URL_IP_ADDRESS, KEY_CACHE_UPDATE_DAYS,
+            KEY_MINUTES_LEFT_TO_POST, KEY_THIS_YEAR, KEY_STOP_WATCHING,
+            KEY_ENABLED_IMAGES_CACHE, KEY_HOME_DATA_JSON, KEY_POST_CREATION_NOTE,
+            KEY_DELETE_ACCOUNT, KEY_EXPECTED_REVIEW_TIME, KEY_REGEX,
+            KEY_SORT_POSTS_BY_RANDOM, KEY_NAME_ENABLED, KEY_BUNDLES_URLS,
+            KEY_FULL_TEXT_SEARCH
+        ) + MESSAGING_KEYS
+
+        /**
+         * Returns the keys of expected that available lacks, in the order of expected. Names are
+         * compared exactly, so a misspelled entry counts as missing. Entries of available that
+         * expected does not contain are ignored.
+         */
+        fun missingKeys(available: Set<String>, expected: Set<String> = ALL_KEYS): Set<String> =
+            expected - available
     }
 }
